The first-level class list always draws its rows with one fixed look: 60 dp rows, 16 sp and 14 sp text, fixed colours, icons and backgrounds. The same adapter backs both the main class tab and the shops goods class screen, so neither screen can adjust row height, text size, colours, icons or background without copying the adapter. Screens should be able to tune these per adapter instance. Code that only constructs the adapter must keep today's exact appearance, and a changed row height must also reach recycled rows, not only new ones.

Today getView inflates the shared filter row and, only when there is no recycled view, gives the text view a LinearLayout.LayoutParams of MATCH_PARENT by dip2px of the literal 60. It also clears the padding and centres the text. On every bind it reads is_choose. When the value is exactly "1" it applies bold, setTextSize(16), good_blue text, the ic_shops_filter_choose icon and white backgrounds on both the text view and the enclosing layout. Any other value gets no bold, setTextSize(14), font_black text, ic_shops_filter_not_choose and good_background. Every style value is a literal inside getView, so no caller can reach it.

That matters because two screens build this adapter with the same constructor call, one in MainClassFragment and one in ShopsGoodsClassActivity. If one of them needs shorter rows or a different highlight colour, the only option now is a second, nearly identical adapter. The look is the part most likely to differ between the screens, and it is the part that is fixed. The selection logic, the holder pattern and the reset of every attribute in both branches are what should be shared.

I want the appearance values to live in instance fields whose defaults are the exact current literals: 60 dp, 16 and 14 sp, good_blue and font_black, the choose and not-choose icons, and white and good_background. getView then reads the fields where it reads literals now. Public setters change them: one for row height, then text sizes, text colours, icons and backgrounds, the last four each taking the chosen value and the normal value together. The constructor stays as it is. Both existing call sites therefore compile unchanged, and every row they bind still gets 60 dp, 16/14 sp and the same colours, icons and backgrounds as now.

The code suggests another route: subclasses overriding small protected getters. I prefer plain setters on the instance. Both screens keep the adapter as a field built inline, so setters let them adjust it in place without a new class per screen. Taking chosen and normal values together also keeps the two states in step. A caller can hardly set a chosen colour and forget the matching normal one, and the method count stays small.

Row height needs care. At present it is applied only in the view == null block. Setting a new height after rows already exist would leave the recycled views at the old pixel height, and new rows would use the new one, so the list would be mixed. So after the holder is obtained, on every bind, I convert rowHeightDp with dip2px and compare the result with the height in the text view's current layout params. Only when they differ do I update params.height and call setLayoutParams again. The params are always non-null there, because the creation block sets them before the holder is tagged. With the default height the comparison is always equal, so nothing extra is requested and a default list behaves exactly as it does now. Padding and gravity do not depend on any setting and stay in the creation block. The comment there now says the height is rechecked on bind, because the old wording, that layout params are set only at creation, would no longer be true.

The other setters need no such step. Size, colour, icon and both backgrounds are already reapplied on every bind, in both branches, so a recycled row picks up new values the next time it is bound. The setters therefore only store values and do not refresh the list themselves. Callers probably already refresh the adapter when the class data changes, and the setter javadoc says changes apply on the next bind. Calling setters before the adapter is attached needs nothing more.

Next, bad values. A row height or text size of zero or less is meaningless, so setRowHeight and setTextSizes throw IllegalArgumentException with a short message saying the value must be positive. The colour, icon and background setters take resource ids and I do not validate them. An icon id of 0 is valid input, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a screen can drop the icon for either state. The colour ids still go through ContextCompat.getColor, as now. The text sizes remain plain numbers passed to setTextSize, so they stay scaled pixels, and the comment above that call now says 16 and 14 sp are the defaults rather than fixed values.

Two examples. With no setter called, a chosen row is 60 dp high, bold 16 sp good_blue text with the choose icon on white, and an unchosen row is 14 sp font_black on good_background: identical to today. Now suppose a screen calls setRowHeight(48) and setTextSizes(15, 13) after rows are on screen. Under the present code those rows would stay 60 dp at 16/14 sp until new views were inflated, and even new views would ignore the request because nothing reads it. With the new fields, a new row is created at dip2px of 48, and the next bind of a recycled row finds that dip2px of 48 differs from the stored params height. It resizes the row to 48 dp and sets 15 sp for a chosen entry or 13 sp for the rest.

The is_choose rule does not change. Only the exact string "1" selects the chosen style, and null or any other value falls to the normal style. Bold stays tied to the chosen state and is not configurable, because it is part of what marks a row as chosen. Making it optional would let the two states become hard to tell apart.

A test should pin down several things. A default adapter binds rows at dip2px of 60 with 16 and 14 sp and the current colours, icons and backgrounds. A view bound at one height and rebound after setRowHeight reports the new height in its layout params. setTextSizes and setRowHeight reject zero and negative values. setIcons(0, 0) leaves both states without a compound drawable. A recycled row moving from chosen to unchosen picks up the configured normal colour and background instead of keeping the chosen ones.

@@ -29,8 +29,65 @@
  */
 
 public class ShopsGoodsFirstClassAdapter extends HHBaseAdapter<ShopsGoodsClassListModel> {
+    // Row appearance. The defaults reproduce the standard filter row style; the setters below let
+    // a screen adjust it. New values take effect the next time a row is bound.
+    private int rowHeightDp = 60;
+    private int chosenTextSizeSp = 16;
+    private int normalTextSizeSp = 14;
+    private int chosenTextColorRes = R.color.good_blue;
+    private int normalTextColorRes = R.color.font_black;
+    private int chosenIconRes = R.drawable.ic_shops_filter_choose;
+    private int normalIconRes = R.drawable.ic_shops_filter_not_choose;
+    private int chosenBackgroundRes = R.color.white;
+    private int normalBackgroundRes = R.color.good_background;
+
     public ShopsGoodsFirstClassAdapter(Context context, List<ShopsGoodsClassListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置行高（dp）。已存在的行在下次绑定时更新高度。
+     */
+    public void setRowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        this.rowHeightDp = heightDp;
+    }
+
+    /**
+     * 设置选中与未选中时的字号（sp）。
+     */
+    public void setTextSizes(int chosenSp, int normalSp) {
+        if (chosenSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.chosenTextSizeSp = chosenSp;
+        this.normalTextSizeSp = normalSp;
+    }
+
+    /**
+     * 设置选中与未选中时的文字颜色资源。
+     */
+    public void setTextColors(int chosenColorRes, int normalColorRes) {
+        this.chosenTextColorRes = chosenColorRes;
+        this.normalTextColorRes = normalColorRes;
+    }
+
+    /**
+     * 设置选中与未选中时的左侧图标资源，传 0 表示不显示图标。
+     */
+    public void setIcons(int chosenIconRes, int normalIconRes) {
+        this.chosenIconRes = chosenIconRes;
+        this.normalIconRes = normalIconRes;
+    }
+
+    /**
+     * 设置选中与未选中时的背景资源。
+     */
+    public void setBackgrounds(int chosenBackgroundRes, int normalBackgroundRes) {
+        this.chosenBackgroundRes = chosenBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
     }
 
     @Override
@@ -41,10 +98,10 @@
             view = View.inflate(getContext(), R.layout.item_shops_filter, null);
             holder.textView = ViewUtil.findView(view, R.id.tv_shops_filter);
             holder.layout = ViewUtil.findView(view, R.id.ll_shops_filter);
-            // dip2px converts 60 dp to pixels for the current screen density. Layout params,
-            // padding and gravity are set only when the row is created, because they do not depend
-            // on the item.
-            int height = DensityUtils.dip2px(getContext(), 60);
+            // dip2px converts the configured row height to pixels for the current screen density.
+            // Padding and gravity are set only when the row is created, because they do not depend
+            // on the item; the height is rechecked on every bind in case it was changed.
+            int height = DensityUtils.dip2px(getContext(), rowHeightDp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             holder.textView.setLayoutParams(params);
             holder.textView.setPadding(0, 0, 0, 0);
@@ -52,6 +109,12 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        int rowHeight = DensityUtils.dip2px(getContext(), rowHeightDp);
+        ViewGroup.LayoutParams rowParams = holder.textView.getLayoutParams();
+        if (rowParams.height != rowHeight) {
+            rowParams.height = rowHeight;
+            holder.textView.setLayoutParams(rowParams);
         }
         ShopsGoodsClassListModel model = getList().get(i);
         holder.textView.setText(model.getName());
@@ -61,22 +124,22 @@
         // never keep the previous item's bold, size, colour, icon or background.
         if ("1".equals(model.getIs_choose())) {
             textPaint.setFakeBoldText(true);
-            // setTextSize with a plain number uses scaled pixels, so chosen entries are 16 sp
-            // against 14 sp for the rest.
-            holder.textView.setTextSize(16);
-            holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.good_blue));
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shops_filter_choose, 0, 0, 0);
+            // setTextSize with a plain number uses scaled pixels, so by default chosen entries are
+            // 16 sp against 14 sp for the rest.
+            holder.textView.setTextSize(chosenTextSizeSp);
+            holder.textView.setTextColor(ContextCompat.getColor(getContext(), chosenTextColorRes));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(chosenIconRes, 0, 0, 0);
             // The text view and its enclosing layout get the same background so the whole row
             // changes colour, not just the text area.
-            holder.textView.setBackgroundResource(R.color.white);
-            holder.layout.setBackgroundResource(R.color.white);
+            holder.textView.setBackgroundResource(chosenBackgroundRes);
+            holder.layout.setBackgroundResource(chosenBackgroundRes);
         } else {
             textPaint.setFakeBoldText(false);
-            holder.textView.setTextSize(14);
-            holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shops_filter_not_choose, 0, 0, 0);
-            holder.textView.setBackgroundResource(R.color.good_background);
-            holder.layout.setBackgroundResource(R.color.good_background);
+            holder.textView.setTextSize(normalTextSizeSp);
+            holder.textView.setTextColor(ContextCompat.getColor(getContext(), normalTextColorRes));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(normalIconRes, 0, 0, 0);
+            holder.textView.setBackgroundResource(normalBackgroundRes);
+            holder.layout.setBackgroundResource(normalBackgroundRes);
         }
         return view;
     }
